The My Subjects screen only handles the happy path. If the subject request fails, or returns no subjects, the user sees a blank area with no message and no way to retry. Before subjects arrive, a pull-down already sends a course request with no subject chosen. Load-more never ends: it keeps asking for further, empty pages. A failed load-more hides every course already loaded. A non-zero result code on refresh leaves a blank list.

The screen should show an empty or retryable error state for subjects, and block pulls until a subject is selected. Load-more should stop at the last page. A failed page should keep the rows already shown.

Today `lazyLoad` calls `getMyCourseSubjects`, and only its success branch gets the course list going: it marks the first item selected, stores its ID in `mSubjectID` and calls `srl_course.autoRefresh()`. The error branch does nothing except `KLog.w(errorMsg)`. When the data list is null or empty, the success branch clears `mSubjectsItems` and never calls `notifyDataSetChanged`. So a reload that comes back empty would leave the old strip drawn. In both of these cases `empty_view` is never touched and the course list stays blank, with no hint of what happened and no retry.

The refresh layout is live from the moment `init` sets its listener. Nothing stops a pull-down, or a pull-up, before subjects have loaded. Such a pull calls `getMyCourses` with whatever `mSubjectID` holds at that point, which is its initial value. The field's own comment admits that requests "made before any subject is chosen carry this initial value". I don't want that request to happen at all. The clean way to prevent it is to keep refresh and load-more disabled until a subject exists, and to turn them on in the subject success branch just before `autoRefresh()`. SmartRefreshLayout's auto refresh honours the enable flag, so the enable must come first. I'll put the two `setEnableRefresh`/`setEnableLoadMore` calls in one small helper, because the initial state, the empty-subject case and the subject failure all need them.

For a subject failure I'll hide `rv_course` and call `empty_view.showError` with a retry listener that calls `getMyCourseSubjects` again. That is the same widget call the course error path already uses. For an empty subject list I'll notify the strip adapter so the cleared list is redrawn, clear any courses, and show `showEmpty("暂无科目")`. This mirrors the existing "暂无课程" text. Because a retry can reload the subjects, `mlastSubjetIndex` must go back to 0 together with the clear. Otherwise a later tap would deselect an index that may no longer exist, or the wrong one.

Paging is the second weakness. `getMyCourses` asks for `mCurrentPage` with a literal 30. Every code-0 response increments the page, even an empty one. The layout is only ever told `finishLoadMore()`, so the footer never reaches a no-more state. Take one example. A refresh returns 12 courses. Today the list shows 12 rows, `mCurrentPage` becomes 2 and the footer stays active. Each pull-up then requests page 2, then 3, then 4, all presumably empty, and each one bumps the page again. Under the new lines, 12 is below the page size of 30, so `setNoMoreData(true)` follows `finishRefresh()`. The page still becomes 2, but the footer shows the end state and `onLoadMore` is not called again.

I'll lift the 30 into a `PAGE_SIZE` constant. Both the request and the end-of-list check then use one number and cannot drift apart. The test is "fewer items than requested": `pageCount < PAGE_SIZE`, where a null data list counts as 0. On load-more, a short page finishes with `finishLoadMoreWithNoMoreData()`, and a full page uses plain `finishLoadMore()`. When the total is an exact multiple of 30, this costs one extra request that comes back empty and then ends the list. I accept that rather than rely on a total count the response may not carry.

A no-more state has to be undone. Otherwise, after a subject switch, the new subject's list would start with a dead footer. So when `isRefresh` is true, `getMyCourses` now calls `setNoMoreData(false)` together with resetting `mCurrentPage` to 1. Subject taps, the error view's retry and pull-down all go through `autoRefresh`/`onRefresh` and then `getMyCourses(true)`, so this single spot covers all of them.

The third weakness is how failures are reported. `onError` today stops both spinners and then hides `rv_course` entirely and shows the error view. That happens even when the failure was a load-more on page 3 with 60 rows already on screen. Under the present lines that user loses all 60 rows and must restart from page 1 through the retry button. Under the new lines a load-more failure calls `finishLoadMore(false)` and leaves the list as it is. `mCurrentPage` stays 3, because it only moves on success, so the next pull-up asks for page 3 again. A refresh failure keeps today's behaviour: `finishRefresh(false)`, hide the list, show the error view with `autoRefresh` as retry. After a failed refresh, for example on a new subject, the old subject's rows must not stay on screen as if they belonged to the new one.

To avoid a silent load-more failure, `isHideToast` now returns `isRefresh` instead of always true. A refresh failure already shows the error view, so its toast stays hidden. A load-more failure lets the observer's own toast show the message. The parameter is effectively final and is already captured by the anonymous observer, so this needs nothing new.

A non-zero result code is the other hidden failure. Today the refresh branch clears `mCourseItems` before checking the code. So a refresh with a bad code leaves an empty list, no empty view and no error view. I'll check the code first. If it is not 0, I log it and send the response through the same failure handling as `onError`. The page does not move, a refresh shows the retry view, and a load-more keeps its rows. Both paths therefore share one private method that takes `isRefresh`. That method also replaces the old habit of calling `finishRefresh()` and `finishLoadMore()` together. Each path now finishes only the action that is actually running, which is needed anyway, because refresh and load-more end differently when the list is exhausted.

On success the order becomes: clear `mIsLoadingData`, show `rv_course`, clear items on refresh, increment the page, append, notify once, finish the spinner with the right no-more state, then pick between the empty view and `hide()`. I drop the separate `notifyDataSetChanged` right after the clear. The single notify after appending covers it, and no frame is drawn in between. The empty-view decision still looks at the accumulated list, so an empty later page keeps the earlier rows.

I also considered leaving the layout enabled and simply returning early from `getMyCourses` when no subject is chosen. That would still show a refresh spinner that has to be finished by hand. It would also make the request depend on the value of the initial ID, which I want to avoid. Disabling the gestures says what is meant: there is nothing to page yet. The comments on `mSubjectID`, `mlastSubjetIndex` and the class header change to match, and the course `onError` comments that describe the old hide-everything behaviour are replaced.

A test should pin these cases down. A 12-item refresh leaves `mCurrentPage` at 2 and the footer in the no-more state. A 30-item page keeps load-more active. A refresh after a no-more state re-enables the footer. A failed load-more keeps the item count and the page number. A non-zero code on refresh shows the error view and leaves `mCurrentPage` at 1. An empty subject response shows "暂无科目" with both gestures disabled. A subject failure's retry reaches `getMyCourseSubjects` again and, on success, enables paging and starts one refresh.

@@ -5,7 +5,10 @@
  * starts, which reaches getMyCourses(true) through the refresh listener. Tapping another subject
  * moves the selection and triggers the same refresh. The mIsLoadingData and mIsRefreshing flags
  * block subject taps while a course request is running or the course list is moving. All callbacks
- * rely on the views and adapters created in init.
+ * rely on the views and adapters created in init. Refresh and load-more stay disabled until a
+ * subject is selected; a failed subject request shows a retry view and an empty one shows an empty
+ * view. A course page shorter than PAGE_SIZE ends load-more, and a failed load-more keeps the rows
+ * already shown.
  */
 package com.zenreren.onlinecloudclass.basic.fragment.bod;
 
@@ -56,12 +59,13 @@
     private MultiTypeAdapter mSubjectsAdapter;
     private Items mSubjectsItems;  // 当前数据模型列表
     /**
-     * Sent with every course request, so requests made before any subject is chosen carry this
-     * initial value.
+     * Sent with every course request. Refresh and load-more stay disabled until a subject has been
+     * chosen, so no course request is made before this holds a subject's ID.
      */
     private String mSubjectID = "";  // 科目ID
     /**
-     * Starts at 0, matching the first item that getMyCourseSubjects marks as selected.
+     * Starts at 0, matching the first item that getMyCourseSubjects marks as selected, and returns
+     * to 0 whenever the subjects are reloaded.
      */
     private int mlastSubjetIndex = 0;  // 上一次选中的科目索引
     /**
@@ -69,6 +73,10 @@
      * response moves it up by one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of courses requested per page; a page with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;  // 每页课程数
 
     private MultiTypeAdapter mCourseAdapter;
     private Items mCourseItems;
@@ -168,6 +176,9 @@
         rv_course.addItemDecoration(dividerItemDecoration);
 
         rv_course.setAdapter(mCourseAdapter);
+
+        // 科目加载完成前禁止下拉刷新和上拉加载
+        setCoursePagingEnabled(false);
 
         // 设置下拉刷新和上拉加载更多
         srl_course.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -215,43 +226,42 @@
     private void getMyCourses(boolean isRefresh) {
         // Example: after two successful loads mCurrentPage is 3; a pull-down sets it back to 1
         // before the request.
-        if (isRefresh) mCurrentPage = 1;
+        if (isRefresh) {
+            mCurrentPage = 1;
+            // 重新分页后允许再次上拉加载
+            srl_course.setNoMoreData(false);
+        }
         mIsLoadingData = true;
-        // Requests page mCurrentPage with 30 items for the user's group and the selected subject.
-        RxHttpUtils.createApi(ApiService.class).getMyCourses(CurrentUser.GroupID, mSubjectID, mCurrentPage, 30)
+        // Requests page mCurrentPage with PAGE_SIZE items for the user's group and the selected
+        // subject.
+        RxHttpUtils.createApi(ApiService.class).getMyCourses(CurrentUser.GroupID, mSubjectID, mCurrentPage, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<List<CourseBaseBean>>>() {
                     @Override
                     protected boolean isHideToast() {
-                        return true;
+                        // A failed refresh shows the error view instead; a failed load-more keeps
+                        // the list, so its message is shown as a toast.
+                        return isRefresh;
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // One callback serves both refresh and load-more, so both spinners are
-                        // stopped; stopping the one that is not running has no visible effect.
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
                         mIsLoadingData = false;
                         KLog.w(errorMsg);
-
-                        // Hides the whole list, including pages already loaded, and shows an error
-                        // view whose retry button restarts from page 1.
-                        rv_course.setVisibility(View.GONE);
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                // 刷新界面
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        onCoursesFailed(isRefresh);
                     }
 
                     @Override
                     protected void onSuccess(Result<List<CourseBaseBean>> courseListBeanResult) {
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
                         mIsLoadingData = false;
+
+                        // 返回错误码时按加载失败处理，页码和已加载的课程保持不变
+                        if(courseListBeanResult.getCode() != 0) {
+                            KLog.w("getMyCourses code: " + courseListBeanResult.getCode());
+                            onCoursesFailed(isRefresh);
+                            return;
+                        }
+
                         // Shows the list again in case an earlier error had hidden it.
                         rv_course.setVisibility(View.VISIBLE);
 
@@ -259,40 +269,43 @@
                         // data arrives.
                         if (isRefresh) {  // 清空列表
                             mCourseItems.clear();
-                            mCourseAdapter.notifyDataSetChanged();
-                        }
-
-                        // With a non-zero code, the page number, items and empty view are left as
-                        // they are, apart from the clear done for a refresh.
-                        if(courseListBeanResult.getCode() == 0) {
-                            // 页码自增1
-                            mCurrentPage++;
-
-                            // 当前页如果有数据
-                            List<CourseBaseBean> courseList = courseListBeanResult.getData();
-                            if(courseList != null && !courseList.isEmpty()) {
-                                // 更新课程列表
-                                for (int i = 0; i < courseList.size(); i++) {
-                                    CourseBaseBean course = courseList.get(i);
-                                    // Builds the start-to-end time text shown for each course.
-                                    String time = ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime());
-                                    mCourseItems.add(new CourseBeanItem(course.getCourseID(), course.getCourseCover(), course.getCourseName(), course.getTeacherName(), course.getRoomName(),
-                                            course.getSubject(), course.getFavNum(), course.getSeeNum(), time));
-
-                                }
-                            }
-
-                            // 更新课程列表
-                            mCourseAdapter.notifyDataSetChanged();
-
-                            // 是否显示空界面
-                            if(mCourseItems.isEmpty()) {
-                                // Decided on the accumulated list, so an empty later page keeps
-                                // the earlier rows and hides the empty view.
-                                empty_view.showEmpty("暂无课程");
-                            } else {
-                                empty_view.hide();
-                            }
+                        }
+
+                        // 页码自增1
+                        mCurrentPage++;
+
+                        // 当前页如果有数据
+                        List<CourseBaseBean> courseList = courseListBeanResult.getData();
+                        int pageCount = courseList == null ? 0 : courseList.size();
+                        for (int i = 0; i < pageCount; i++) {
+                            CourseBaseBean course = courseList.get(i);
+                            // Builds the start-to-end time text shown for each course.
+                            String time = ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime());
+                            mCourseItems.add(new CourseBeanItem(course.getCourseID(), course.getCourseCover(), course.getCourseName(), course.getTeacherName(), course.getRoomName(),
+                                    course.getSubject(), course.getFavNum(), course.getSeeNum(), time));
+                        }
+
+                        // 更新课程列表
+                        mCourseAdapter.notifyDataSetChanged();
+
+                        // 当前页不足一页，说明已经没有更多数据
+                        boolean noMoreData = pageCount < PAGE_SIZE;
+                        if (isRefresh) {
+                            srl_course.finishRefresh();
+                            srl_course.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            srl_course.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_course.finishLoadMore();
+                        }
+
+                        // 是否显示空界面
+                        if(mCourseItems.isEmpty()) {
+                            // Decided on the accumulated list, so an empty later page keeps
+                            // the earlier rows and hides the empty view.
+                            empty_view.showEmpty("暂无课程");
+                        } else {
+                            empty_view.hide();
                         }
                     }
                 });
@@ -318,15 +331,16 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only logs the error; no empty view is shown and no course refresh is
-                        // started.
                         KLog.w(errorMsg);
+                        onSubjectsFailed();
                     }
 
                     @Override
                     protected void onSuccess(Result<List<CourseSubjectBean>> courseSubjectsBeanResult) {
                         // 清空数据
                         mSubjectsItems.clear();
+                        // 重新加载后从第一项开始选中
+                        mlastSubjetIndex = 0;
 
                         // 更新科目列表
                         List<CourseSubjectBean> courseSubjects = courseSubjectsBeanResult.getData();
@@ -345,8 +359,19 @@
                             // 获取科目ID
                             mSubjectID = ((SubjectBeanItem)mSubjectsItems.get(0)).getSubjectID();
 
+                            // 有科目后才允许刷新和加载更多，autoRefresh 需要先开启刷新
+                            setCoursePagingEnabled(true);
+
                             // 获取新的数据并更新界面
                             srl_course.autoRefresh();
+                        } else {
+                            // 没有科目时不加载课程，显示空界面
+                            mSubjectsAdapter.notifyDataSetChanged();
+                            setCoursePagingEnabled(false);
+                            mCourseItems.clear();
+                            mCourseAdapter.notifyDataSetChanged();
+                            rv_course.setVisibility(View.GONE);
+                            empty_view.showEmpty("暂无科目");
                         }
                     }
                 });
@@ -365,4 +390,54 @@
         mSubjectsItems.add(new SubjectBeanItem("物理", "subjectID", false));
         mSubjectsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 开启或关闭课程列表的下拉刷新和上拉加载
+     *
+     * @param enabled 是否开启
+     */
+    private void setCoursePagingEnabled(boolean enabled) {
+        srl_course.setEnableRefresh(enabled);
+        srl_course.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * 课程加载失败
+     *
+     * @param isRefresh 是否是刷新
+     */
+    private void onCoursesFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // A failed refresh may belong to a newly chosen subject, so the old rows are hidden
+            // and an error view whose retry button restarts from page 1 is shown.
+            srl_course.finishRefresh(false);
+            rv_course.setVisibility(View.GONE);
+            empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                @Override
+                public void clickRefresh() {
+                    // 刷新界面
+                    srl_course.autoRefresh();
+                }
+            });
+        } else {
+            // 加载更多失败时保留已加载的课程，页码不变，下次上拉重新请求同一页
+            srl_course.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 科目加载失败
+     */
+    private void onSubjectsFailed() {
+        // 没有科目时不允许加载课程
+        setCoursePagingEnabled(false);
+        rv_course.setVisibility(View.GONE);
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                // 重新获取科目
+                getMyCourseSubjects();
+            }
+        });
+    }
 }
